The product picker keeps the product being colored only in a static field. If the system recreates the screen while the color screen is open, for example after the process was killed in the background, that field comes back as -1. The confirmed color is then reported for product -1. The field also still holds the product from an earlier visit, so it is only -1 before the very first press.

The picker should remember the pending product across recreation and start each fresh visit with no product chosen. The product buttons should keep their current ids.

Today the only record of which product the user is coloring is the public static `product_id`. Each of the ten product buttons sets it to its own number and then calls `selectColor()`. That method puts the value into the intent for the color screen and starts it for a result. When the color screen comes back with `Result_Code.COLOR_SELECT`, `onActivityResult` reads `product_id` again and writes it into the result intent with the color.

The weakness is the gap between those two moments. While the color screen is in front, this activity sits in the back stack. The system is free to kill the process and later rebuild the activity from its saved state. A static field is not part of that state. After the process restarts, the class is loaded fresh and `product_id` is back at its initializer, -1. The rebuilt activity then receives the color result and reports it under product -1. No button ever stands for -1, so the caller gets a color it cannot place.

Take an example. The user taps the mascara button, so `product_id` becomes 8, and the color screen opens. The process is reclaimed in the background. The user picks a color and confirms. Under the present lines the rebuilt picker puts the color and `PRODUCT_ID` -1 into the result. Under the new lines `onCreate` first reads 8 back from the saved bundle, so the result carries 8, as it would have without the interruption.

There is a second, quieter problem in the same field. The comment claims it is -1 until a product button is pressed, but that is only true once per process. Suppose one visit chose the lip liner, 3, and the user later opens the picker again and backs out at once. The static still says 3. Anything that looks at the field, including a test that starts the activity, sees a product the user never picked on this visit. A fresh start should begin at -1 so the comment holds again.

So the wanted state has two rules. On a fresh `onCreate`, with no saved bundle, `product_id` is reset to -1. On a recreated `onCreate` it is taken from the bundle, defaulting to -1 if the key is missing. An `onSaveInstanceState` override writes the current value under a private key. The framework restores the bundle in `onCreate` before it delivers the pending activity result. That means `onActivityResult` can keep reading `product_id` exactly as it does now and get the right value. I only mend its comment so the next reader knows where the value may have come from.

I considered passing the product id through the color screen and reading it back from the returned `data`. That would put a round trip into `SelectColor_Activity` and its result format, which this task should not touch. It would also leave the stale-static problem in place. Saving instance state keeps the whole fix inside this class and leaves the extras exchanged with the color screen unchanged.

I also considered making `product_id` an instance field. It is public and static, so code elsewhere in the program may read it as a static after the picker finishes. I keep its name, type and modifiers and only manage its value more carefully.

Then there are the ten listeners. Each sets `product_id` by hand and then calls `selectColor()`. Once the value also has to be saved and restored, writing it from ten places is where it would drift. The natural home for the assignment is the single place that launches the color screen. So I add `selectColor(int id)`, which records the pending product and starts the color screen. The existing public `selectColor()` stays and simply delegates with the current `product_id`, so anything calling it today behaves the same.

With the assignment moved there, the ten listener blocks no longer differ in anything but the view id and the number. I replace them with one table of button ids, indexed by product id, and a loop that wires each button to `selectColor` with its index. The order in the table is the order of the old assignments: foundation 0, brush 1, lip stick 2, lip liner 3, base shadow 4, point shadow 5, eyeliner 6, underliner 7, mascara 8, eyebrow 9. Every button keeps the number it has today. The comments about matching `SelectColor_Activity.strColorFile` and `Product.Name`, and about 4 and 5 and 6 and 7 sharing palettes, move onto the table, where the mapping now lives.

The back button's listener is not part of the table. It still just calls `finish()`. The loop captures its index in a final local so the anonymous listener can use it, which fits the file's existing use of anonymous `View.OnClickListener` classes. The `R.id` values go into a static final array, which is fine because they are compile-time constants of the application's own resources.

Edge cases follow. If the user backs out of the color screen, `onActivityResult` sees a different result code and does nothing, so the list stays open. `product_id` keeps the last tapped product, as it does now. If the screen is then rotated, the saved value carries over. If the bundle lacks the key, the value falls back to -1, the same as a fresh start. The result intent is still `getIntent()` with `COLOR` and `PRODUCT_ID` put on it, and the result code is still `Result_Code.PRODUCT_SELECT`. Callers that start the picker with a plain intent, as `Makeup_Activity` does, see no difference in the normal path.

The one change a caller can notice is the reset. A newly started picker now sets the static back to -1 in `onCreate`, instead of leaving whatever an earlier visit wrote. A test that starts the activity with an empty `new Intent()` and inspects `product_id` before any tap will now always see -1.

A test should pin down three things. First, tapping each button sends the matching `PRODUCT_ID` to the color screen. The mascara button should give 8 and the eyebrow button 9, which guards the table order. Second, saving state after tapping a product and recreating the activity from that bundle leaves `product_id` at that product. A color result delivered afterwards should report it together with the color. Third, starting the activity fresh after an earlier visit left the static at some other value gives -1.

@@ -9,10 +9,34 @@
 public class SelectProducts_Activity extends Activity 
 {
 	/**
-	 * Static, and -1 until a product button is pressed. It is reused in onActivityResult to report
-	 * which product the returned color belongs to.
+	 * Static, and -1 until a product button is pressed on this visit. It is reused in
+	 * onActivityResult to report which product the returned color belongs to, and it is kept in
+	 * the saved instance state so that a recreated screen still knows it.
 	 */
 	public static int product_id = -1;
+	
+	/** Key of the pending product id in the saved instance state. */
+	private static final String STATE_PRODUCT_ID = "pending_product_id";
+	
+	/**
+	 * Product buttons indexed by product id. Ids 0 to 9 must match the order of
+	 * SelectColor_Activity.strColorFile and the entries indexed from Product.Name.
+	 * Base and point shadow (4 and 5) are separate ids that load the same palette file, and so are
+	 * eyeliner and underliner (6 and 7).
+	 */
+	private static final int[] PRODUCT_BUTTONS = 
+	{
+		R.id.ButtonFoundation,
+		R.id.ButtonBrush,
+		R.id.ButtonLipStick,
+		R.id.ButtonLipLiner,
+		R.id.ButtonBaseShadow,
+		R.id.ButtonPointShadow,
+		R.id.ButtonEyeLiner,
+		R.id.ButtonUnderLiner,
+		R.id.ButtonMascara,
+		R.id.ButtonEyebrow
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -21,6 +45,13 @@
 		super.onCreate(savedInstanceState);	
 
 		setContentView(R.layout.sel_products);
+		
+		// A fresh start forgets the product an earlier visit left in the static field. A recreated
+		// screen gets back the product whose color screen may still be open.
+		if (savedInstanceState != null)
+			product_id = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+		else
+			product_id = -1;
 		
         ImageButton btnPrev = (ImageButton) findViewById(R.id.ButtonPrev);		
         btnPrev.setOnClickListener(new View.OnClickListener() 
@@ -33,127 +64,46 @@
 		});
 
         
-        // Button ids 0 to 9 must match the order of SelectColor_Activity.strColorFile and the
-        // entries indexed from Product.Name.
-        ImageButton btnFoundation = (ImageButton) findViewById(R.id.ButtonFoundation);
-        btnFoundation.setOnClickListener(new View.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(View v) 
+        // Each product button reports the product id of its position in PRODUCT_BUTTONS.
+        for (int i = 0; i < PRODUCT_BUTTONS.length; i++)
+        {
+        	final int id = i;
+        	ImageButton btnProduct = (ImageButton) findViewById(PRODUCT_BUTTONS[i]);
+        	btnProduct.setOnClickListener(new View.OnClickListener() 
 			{
-		    	product_id = 0;
-		    	selectColor();
-			}
-		});
-        
-        ImageButton btnBrush = (ImageButton) findViewById(R.id.ButtonBrush);
-        btnBrush.setOnClickListener(new View.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(View v) 
-			{
-		    	product_id = 1;
-		    	selectColor();
-			}
-		});        
-        
-        ImageButton btnLipStick = (ImageButton) findViewById(R.id.ButtonLipStick);
-        btnLipStick.setOnClickListener(new View.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(View v) 
-			{
-		    	product_id = 2;
-		    	selectColor();
-			}
-		});
-        
-        ImageButton btnLipLiner = (ImageButton) findViewById(R.id.ButtonLipLiner);
-        btnLipLiner.setOnClickListener(new View.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(View v) 
-			{
-		    	product_id = 3;
-		    	selectColor();
-			}
-		});        
-        
-        // Base and point shadow (4 and 5) are separate ids that load the same palette file.
-        ImageButton btnBaseShadow = (ImageButton) findViewById(R.id.ButtonBaseShadow);
-        btnBaseShadow.setOnClickListener(new View.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(View v) 
-			{
-		    	product_id = 4;
-		    	selectColor();
-			}
-		});        
-        
-        ImageButton btnPointShadow = (ImageButton) findViewById(R.id.ButtonPointShadow);
-        btnPointShadow.setOnClickListener(new View.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(View v) 
-			{
-		    	product_id = 5;
-		    	selectColor();
-			}
-		});        
-        
-        // Eyeliner and underliner (6 and 7) are separate ids that load the same palette file.
-        ImageButton btnEyeLiner = (ImageButton) findViewById(R.id.ButtonEyeLiner);
-        btnEyeLiner.setOnClickListener(new View.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(View v) 
-			{
-		    	product_id = 6;
-		    	selectColor();
-			}
-		});            
-        
-        ImageButton btnUnderLiner = (ImageButton) findViewById(R.id.ButtonUnderLiner);
-        btnUnderLiner.setOnClickListener(new View.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(View v) 
-			{
-		    	product_id = 7;
-		    	selectColor();
-			}
-		});        
-        
-        ImageButton btnMascara = (ImageButton) findViewById(R.id.ButtonMascara);
-        btnMascara.setOnClickListener(new View.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(View v) 
-			{
-		    	product_id = 8;
-		    	selectColor();
-			}
-		});        
-        
-        ImageButton btnEyebrow = (ImageButton) findViewById(R.id.ButtonEyebrow);
-        btnEyebrow.setOnClickListener(new View.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(View v) 
-			{
-		    	product_id = 9;
-		    	selectColor();
-			}
-		});        
+			    @Override
+			    public void onClick(View v) 
+				{
+			    	selectColor(id);
+				}
+			});
+        }
                 
 	}
 	
 	public void selectColor()
 	{
+		selectColor(product_id);
+	}
+	
+	/**
+	 * Records id as the pending product and opens the color screen for it.
+	 */
+	public void selectColor(int id)
+	{
+		product_id = id;
 		Intent intent = new Intent(SelectProducts_Activity.this, SelectColor_Activity.class);
     	intent.putExtra(Extra_Name.PRODUCT_ID, product_id);
     	startActivityForResult(intent, Request_Code.COLOR_SELECT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The color screen may still be open when this screen is destroyed, so keep the product
+		// its result belongs to.
+		outState.putInt(STATE_PRODUCT_ID, product_id);
 	}
 	
 	@Override
@@ -167,6 +117,8 @@
             {
             	int clr = data.getIntExtra(Extra_Name.COLOR, 0);
             	// Color and product id are returned on the starting intent under PRODUCT_SELECT.
+            	// If this screen was recreated while the color screen was open, product_id was
+            	// restored from the saved instance state in onCreate.
             	// If the COLOR extra is absent, the color defaults to 0.
             	Intent intent = getIntent();
             	intent.putExtra(Extra_Name.COLOR, clr);
